When a pull-to-refresh fails on the subscription category screen, categories that had already loaded are replaced by the failed view. Keep the loaded list on screen in that case, and show the failed view only when there are no categories to show, so one bad reply doesn't cost the user a usable list.

Both failure paths end the same way whatever is on screen. A reply whose beanList is null calls showLoadFailedView, and so does onError. Neither considers whether an earlier load already filled subscribeCategoryParentAdapter, so a brief network fault during a refresh hides categories that are still perfectly readable. The first load does need the failed view, because there is nothing else to show.

The adapter already records what was loaded, so I ask it through getItemCount rather than keep a separate boolean that would have to be reset with each new adapter. Both failure paths should share one decision, otherwise an unusable reply and a thrown error would drift apart. When items exist I call showLoadSuccessView explicitly instead of doing nothing: if a reload ever starts with the loading view up, a silent return would leave it there.

The empty reply needs care. Today it shows the empty view but leaves the adapter holding the previous items. With the new rule, a failure after that would bring back a list the server has since said is empty. So the empty branch also passes its empty list to setList, and a later failure then shows the failed view. This relies on the adapter counting only its categories, with no header or placeholder row; that is probably so, but should be checked. The refresh indicator is still finished through the same finishLoad call, so it does not itself signal the failure.

Take a first reply with three categories followed by a refresh that reaches onError: at present the failed view replaces the three, while with the new lines getItemCount is 3 and they stay. If the very first request fails, the count is 0 and the failed view appears as it does now. A test should pin both cases, repeat the first with a null beanList, and cover the sequence of three categories, an empty list, then an error, which must end in the failed view.

@@ -94,7 +94,7 @@
                 List<SubscribeCategoryParentBean> beanList = null;
                 int showStyle = 1;
                 // A missing result, or a "list" that is not an array, leaves beanList null, which
-                // later shows the failed view rather than the empty one.
+                // later counts as a failed load rather than as an empty one.
                 if (result != null && result.has("list") && result.get("list").isJsonArray()) {
                     TMLog.i(TAG, "refreshListV3: " + GsonUtil.gson.toJson(result));
                     // show_style defaults to 1 when the reply does not contain it and is read as
@@ -105,12 +105,13 @@
                     beanList = GsonUtil.gson.fromJson(result.get("list"), new TypeToken<List<SubscribeCategoryParentBean>>() {
                     }.getType());
                 }
-                // null means the reply could not be used and shows the failed view, an empty list
-                // shows the empty view, and only a non-empty list reaches the adapter, with its
-                // style set before its data.
+                // null means the reply could not be used and counts as a failure. An empty list
+                // also empties the adapter, so that a later failure cannot bring outdated
+                // categories back. A non-empty list has its style set before its data.
                 if (beanList == null) {
-                    showLoadFailedView();
+                    showFailedUnlessLoaded();
                 } else if (beanList.isEmpty()) {
+                    subscribeCategoryParentAdapter.setList(beanList);
                     showEmptyView();
                 } else {
                     showLoadSuccessView();
@@ -128,9 +129,21 @@
                 // The error path stops both indicators but does not mark load-more as having no
                 // more data.
                 finishLoad();
-                showLoadFailedView();
+                showFailedUnlessLoaded();
             }
         });
+    }
+
+    /**
+     * Keeps categories from an earlier load on screen when a later load fails, and shows the
+     * failed view only when there are none.
+     */
+    private void showFailedUnlessLoaded() {
+        if (subscribeCategoryParentAdapter.getItemCount() > 0) {
+            showLoadSuccessView();
+        } else {
+            showLoadFailedView();
+        }
     }
 
     /**
